When a record list comes back with a count of zero, the screen shows "0" but leaves earlier rows in place and still offers load-more. An empty list should look empty and offer no further page, including before the first page arrives, so that count and rows never contradict each other.

At present showCount does one thing: it writes the number into mCountTv. Nothing there touches the rows or the load-more footer. Rows are probably delivered through showRecord, and the presenter most likely asks for a page only when the count is above zero. With a zero count, then, no later call would correct the list, and whatever was on screen before a refresh stays there. The footer has a similar gap: initView attaches the load-more listener without setting whether load-more is enabled, so the gesture can be used before any page has told the screen that more records exist.

The zero count is the one signal the view surely receives in this case, so I handle it in showCount. Having the presenter send an empty page would also work, but it would spread the fix over another class for something the view can settle from the number it already gets. I keep the existing adapter and hand it a fresh empty list instead of detaching it, so a later page can go into the same adapter. The list has to be a new one, because clearing the list the adapter holds could also empty data that belongs to the presenter.

Take a screen listing 23 records whose refresh yields a count of 0. Under the present lines the text becomes "0" and the 23 rows remain; with the new lines the text becomes "0", the adapter is emptied and redrawn, and load-more goes off. For a count of 23 showCount still only sets the text to "23", and the footer is left to whoever delivers the page.

If the very first count is zero, mAdapter is still null, so only the footer needs switching off. Load-more has to come back when a page reports more records, which showRecord should do through its hasMore argument. It still has to be checked that the presenter never reports a temporary zero while a refresh is running, since that would blank the list briefly. A test should pin down a zero count after a filled list, a zero count with no adapter yet, and a filled page following a zero count.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.obmebex.fastgo.di.component.AppComponent;
@@ -102,6 +103,9 @@
                 refreshlayout.finishLoadMore(1000);
             }
         });
+        // Load-more stays off until a page arrives and reports that more records follow, so an
+        // empty or still loading list cannot ask for a next page.
+        mRefreshLayout.setEnableLoadMore(false);
         // When scrolling stops, the first row is rebound, but only while the view and its adapter
         // still exist.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,10 +209,19 @@
     }
 
     /**
-     * Shows the total record count from the presenter as plain decimal text.
+     * Shows the total record count from the presenter as plain decimal text. With no records there
+     * is no page to wait for, so rows from an earlier load are dropped and load-more is turned off
+     * here. The adapter gets a new empty list, which leaves the presenter's own list untouched.
      */
     @Override
     public void showCount(int count) {
         mCountTv.setText(count + "");
+        if (count <= 0) {
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<RecordData>());
+                mAdapter.notifyDataSetChanged();
+            }
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 }
